The floating API-point overlay does not show fully on screen. It is placed with its left edge at the screen width, so it starts at the right edge of the screen and the window manager has to deal with a view that lies past it. On a rotation the overlay keeps its old coordinates, and those can fall outside the new, shorter height. The overlay should appear flush against the right edge at half the screen height with all of it visible. It should also stay inside the screen when the device is rotated while it is shown.

Today showApiFloatView builds a LayoutParams with LEFT|TOP gravity and sets x to DeviceInfo2.getScreenWidth() and y to half of getScreenHeight(). Under that gravity, x is the offset of the view's left edge from the left of the screen. Setting it to the full screen width puts the left edge exactly at the right border, so the whole view width lies past the screen. The comment above those lines says as much: it asks for x 1080 on a 1080-wide screen. What the user actually sees then depends on how the window manager clamps an overlay window, and that is not something the service should rely on.

The second gap is rotation. A Service receives onConfigurationChanged, and this service does not override it. Once the overlay is attached, its LayoutParams are never looked at again by the service. If the overlay sits low on a portrait screen and the device turns to landscape, the y offset can exceed the new height.

I want one place that knows how to keep a view inside the screen. showApiFloatView can then use it before addView, and the configuration callback can use it on an attached overlay. I will add a private helper, keepInsideScreen, that takes the view and its params and reads the current screen size from DeviceInfo2. It works out the largest x and y that still leave the whole view visible and clamps params.x and params.y into the range from 0 to those limits. I prefer clamping to computing a fixed "right edge, middle" position. The overlay is probably draggable, since setParams hands it the params object, and a rotation should keep a dragged position where it still fits rather than snapping it back to a default.

The helper needs the view's size. Before addView the view has no layout, so getWidth and getHeight are 0. In that case the helper measures the view with UNSPECIFIED specs, which fits the WRAP_CONTENT width and height the window uses, and takes the measured size. After attachment the laid-out size is used directly. If the measured size still comes out as 0, the limits become the screen size itself, and x stays at the screen width as it does today. That edge case changes nothing for the worse. Negative limits cannot happen because each is wrapped in Math.max with 0, so a view larger than the screen is pinned at 0.

For the configuration callback the service needs the params it added the view with. I will keep them in a new field, mFloatParams, set next to mFloatView after addView succeeds and cleared next to it in removeApiFloatView. That keeps the existing rule that the view state is set only after a successful addView. If addView throws, mFloatParams stays null just like mFloatView. onConfigurationChanged acts only when both are present: it clamps and calls updateViewLayout with the same params object. The overlay view probably updates that same object while it is dragged, because setParams hands over the reference. If it keeps its own copy instead, this code would move the view back to the last position the service knows about. That still has to be checked in the view class.

One example: a 120 by 120 view on a 1080 by 2340 screen. Today x is 1080 and y is 1170, so the view starts past the right border. With the new lines the maximum x is 960 and the maximum y is 2220. x becomes 960 and y stays 1170, so the view sits flush against the right edge with its top at half the height. Now rotate to 2340 by 1080, assuming DeviceInfo2 reports the new size, which is probably so but should be confirmed. The maximum y becomes 960, so y moves from 1170 to 960. x of 960 is within 2220 and stays, and the view remains fully visible.

Placement keeps the same starting point, the right edge at half height, so the comment above it needs rewriting to say the view is then pulled back inside the screen. I will give the worked numbers from the example in that comment. Gravity, type, flags, format and the WRAP_CONTENT size do not change, and neither does the bshow early return. Callers that bind through FloatViewServiceBinder and call showApiFloatView or removeApiFloatView keep the same signatures and behaviour apart from the corrected position.

The only import needed is android.content.res.Configuration for the callback signature. View, WindowManager and DeviceInfo2 are already in use in the file, and Math is standard.

A test should pin down the clamping. Starting from x equal to the screen width, the result is screen width minus view width. A y below the bottom is pulled up to screen height minus view height. A view wider than the screen ends at 0. A zero-sized view leaves x at the screen width. On the service side, it should check that a configuration change with no overlay attached does nothing, and that after removeApiFloatView both mFloatView and mFloatParams are cleared.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -32,6 +33,7 @@
     FloatViewServiceBinder mBinder;
 
     private View mFloatView;
+    private WindowManager.LayoutParams mFloatParams;
     private BroadcastReceiver mLocalBroadcastReceiver;
     private boolean bshow = false;
 
@@ -93,6 +95,18 @@
         return super.onUnbind(intent);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen size, so an attached overlay is pulled back inside the
+        // new bounds instead of being left partly or wholly off screen.
+        if (null != mFloatView && null != mFloatParams) {
+            WindowManager mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+            keepInsideScreen(mFloatView, mFloatParams);
+            mWindowManager.updateViewLayout(mFloatView, mFloatParams);
+        }
+    }
+
     public void removeApiFloatView(){
         WindowManager mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         // bshow is reset only when a view was attached; with no view the call does nothing.
@@ -100,6 +114,7 @@
             mWindowManager.removeView(mFloatView);
             bshow = false;
             mFloatView = null;
+            mFloatParams = null;
         }
     }
 
@@ -124,19 +139,42 @@
         params.format = PixelFormat.RGBA_8888;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // With LEFT|TOP gravity this asks for the right screen edge at half the screen height, for
-        // example x 1080 and y 1170 on a 1080 by 2340 screen.
+        // With LEFT|TOP gravity this starts from the right screen edge at half the screen height,
+        // then pulls the view back so its whole width and height lie on screen: a 120 by 120 view
+        // on a 1080 by 2340 screen ends up at x 960 and y 1170.
         params.x = screenWidth;
         params.y = screenHeight / 2;
         params.gravity = Gravity.LEFT | Gravity.TOP;
+        keepInsideScreen(floatView, params);
         floatView.setParams(params);
 
         // addView is not wrapped in a try block, so a failure reaches the caller with bshow still
         // false and mFloatView unset.
         mWindowManager.addView(floatView, params);
         mFloatView = floatView;
+        mFloatParams = params;
         bshow = true;
+    }
 
+    /**
+     * Clamps params.x and params.y so the whole view lies inside the current screen. A view that
+     * has not been laid out yet is measured first; a view larger than the screen is pinned at 0.
+     */
+    private void keepInsideScreen(View view, WindowManager.LayoutParams params) {
+        int screenWidth = DeviceInfo2.getScreenWidth();
+        int screenHeight = DeviceInfo2.getScreenHeight();
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unspecified, unspecified);
+            viewWidth = view.getMeasuredWidth();
+            viewHeight = view.getMeasuredHeight();
+        }
+        int maxX = Math.max(0, screenWidth - viewWidth);
+        int maxY = Math.max(0, screenHeight - viewHeight);
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
     }
 
 
